When an in-app update flow ends because the user declines it or because it fails, the update handler still reports FLEXIBLE_UPDATE or IMMEDIATE_UPDATE in updateResult, as if the update were going ahead. updateInProgress also stays false while a flow is open, so neither property can be trusted.

After a flow that was not accepted, updateResult should read NO_UPDATE_AVAILABLE. After an accepted one it should keep the requested type. updateInProgress should be true from the launch of a flow until it ends, and resetState should clear it. The late end of a flow must not disturb a flow of the other type started after it.

Both start methods write the requested type into updateResult, call startUpdateFlow, and attach a completion listener with an empty body. That write is therefore the last thing they ever say about the flow. The comment in startFlexibleUpdate admits it: the value holds whatever the outcome, because the listener does nothing. updateInProgress starts as false, and neither the start methods nor resetState assign it.

The cause is that the outcome is available and thrown away. The task returned by startUpdateFlow can fail, and it can also succeed with an activity result code that says whether the user agreed. So a successful task alone does not mean acceptance. I need both checks, isSuccessful and a result equal to Activity.RESULT_OK, and they must be in that order, because reading result on a failed task throws. Activity needs an import for the constant.

Take a flexible flow that the user dismisses, where the task succeeds with RESULT_CANCELED, which is 0. Today updateResult is FLEXIBLE_UPDATE before the dialog and still FLEXIBLE_UPDATE afterwards, with updateInProgress false throughout. With the new listener, updateInProgress is true while the dialog is open. Then 0 is compared with RESULT_OK, which is -1, so the flow counts as not accepted: updateInProgress goes back to false and updateResult becomes NO_UPDATE_AVAILABLE. If the user accepts instead, the code is -1, updateResult stays FLEXIBLE_UPDATE and only the flag drops.

For the refused case I reuse NO_UPDATE_AVAILABLE because it is already the value resetState gives to updateResult. It is not a perfect name for "declined", but a dedicated value would mean extending AppUpdateHandlerResult, which belongs to another file and may be matched exhaustively elsewhere. Restoring whatever updateResult held before the launch is another option, but if one flow starts while another is open, that would bring back the type of the older flow. Postponing the write of the requested type until acceptance would also work, but code that reads updateResult right after a start call would then get a different answer, so the early write stays.

I define updateInProgress as covering the flow itself, not the download that may follow a flexible acceptance. The completion task reports the end of the flow, and these methods register nothing that would tell them when a download finishes, so a flag kept true after acceptance would stay true until a reset. I set the flag after startUpdateFlow returns. If appUpdateManager has not been assigned, the access throws before that point and the flag does not get stuck at true.

Flows can overlap with other calls. If an immediate flow starts while a flexible one is pending, the late end of the flexible one must not wipe IMMEDIATE_UPDATE or lower the flag. The shared finishing function therefore returns at once when updateResult no longer equals the type its flow requested. The same check makes a completion after resetState harmless, since the state is already NO_UPDATE_AVAILABLE, and resetState now clears the flag itself. Two overlapping flows of the same type remain indistinguishable; telling them apart would take a per-launch token, which I consider more than this problem deserves.

SplashActivity calls resetState, startImmediateUpdate and startFlexibleUpdate, and their signatures do not change. What it reads after a refused flow does change, and that is the purpose. It still has to be checked whether any code relies on IMMEDIATE_UPDATE surviving a refusal, for example to prompt again.

Tests should use a fake AppUpdateManager and pin down four outcomes for each type: accepted, cancelled, failed with an exception, and still pending. Two more cases matter: a flexible completion arriving after an immediate start must leave IMMEDIATE_UPDATE and a true flag, and a completion arriving after resetState must leave the reset values alone. The header comment also has to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Holds the state of an in-app update check and starts Play Core update flows. isUpdateRequired
  * compares this build's versionCode and the device SDK level against two minimums from remote
  * config. The two start methods first record the chosen update type in updateResult, then hand the
- * update info and the SplashActivity to appUpdateManager. appUpdateManager has to be assigned
- * before either start method runs. resetState sets resultList to a new empty list and updateResult
- * to NO_UPDATE_AVAILABLE.
+ * update info and the SplashActivity to appUpdateManager. A flow that ends without being accepted
+ * puts updateResult back to NO_UPDATE_AVAILABLE. appUpdateManager has to be assigned before either
+ * start method runs. resetState sets resultList to a new empty list and updateResult to
+ * NO_UPDATE_AVAILABLE, and clears updateInProgress.
  */
 package it.brinotor
 
+import android.app.Activity
 import android.os.Build
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -18,6 +20,8 @@
 {
     var resultList: ArrayList<AppUpdateHandlerResult>?= null
     var updateResult: AppUpdateHandlerResult?= null
+    // True from the launch of an update flow until that flow ends. It does not cover the download
+    // that can follow an accepted flexible update.
     var updateInProgress: Boolean = false
 
     // Must be assigned before startFlexibleUpdate or startImmediateUpdate, or reading it throws
@@ -28,6 +32,7 @@
     {
         resultList = ArrayList()
         updateResult = AppUpdateHandlerResult.NO_UPDATE_AVAILABLE
+        updateInProgress = false
     }
 
     companion object
@@ -47,21 +52,42 @@
 
     fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo, activity: SplashActivity)
     {
-            // updateResult holds the requested type as soon as the flow starts, whatever its
-            // outcome, because the completion listener does nothing.
+            // updateResult holds the requested type as soon as the flow starts. The completion
+            // listener takes it back if the flow is declined or fails.
             updateResult = AppUpdateHandlerResult.FLEXIBLE_UPDATE
-            appUpdateManager.startUpdateFlow(appUpdateInfo,
+            val flowTask = appUpdateManager.startUpdateFlow(appUpdateInfo,
                 activity,
-                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)).addOnCompleteListener { _ ->
+                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+            updateInProgress = true
+            flowTask.addOnCompleteListener { task ->
+                finishUpdateFlow(AppUpdateHandlerResult.FLEXIBLE_UPDATE,
+                    task.isSuccessful && task.result == Activity.RESULT_OK)
             }
     }
 
     fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo, activity: SplashActivity)
     {
             updateResult = AppUpdateHandlerResult.IMMEDIATE_UPDATE
-            appUpdateManager.startUpdateFlow(appUpdateInfo,
+            val flowTask = appUpdateManager.startUpdateFlow(appUpdateInfo,
                 activity,
-                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)).addOnCompleteListener { _ ->
+                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            updateInProgress = true
+            flowTask.addOnCompleteListener { task ->
+                finishUpdateFlow(AppUpdateHandlerResult.IMMEDIATE_UPDATE,
+                    task.isSuccessful && task.result == Activity.RESULT_OK)
             }
     }
+
+    private fun finishUpdateFlow(requestedResult: AppUpdateHandlerResult, accepted: Boolean)
+    {
+        // After resetState or the start of a flow of the other type, the state no longer belongs
+        // to the flow that ends here.
+        if (updateResult != requestedResult) return
+
+        updateInProgress = false
+        if (!accepted)
+        {
+            updateResult = AppUpdateHandlerResult.NO_UPDATE_AVAILABLE
+        }
+    }
 }
